The chat bubble background is always the same light blue, so every screen or theme that wants a different bubble colour needs its own copy of the class. Callers should be able to choose the fill colour when creating the bubble and change it later. The current light blue should stay the default.

Today the constructor hard-codes the paint colour with `Color.parseColor("#D6F1FF")`. `setAlpha` and `setColorFilter` are empty, so nothing else can influence the fill. The header comment says as much: the fill colour stays fixed. The drawing logic in `draw` takes the fill colour only from `paint`. The shape and the colour are already separate, and the colour is the only thing that blocks reuse, for example outgoing versus incoming bubbles or a dark theme.

I keep the no-argument constructor, because existing code probably builds the bubble with `new BubbleDrawable2()` and must keep getting the same light blue. It delegates to a new constructor that takes an ARGB int. I also add a setter, so a bubble that is already attached to a view can be recoloured. The setter calls `invalidateSelf()` so the view redraws. It returns early when the colour is unchanged, to avoid needless invalidation. I considered implementing `setAlpha` and `setColorFilter` instead. That is a different concern, the Drawable tint and fade contract, and it would not give a plain way to pick a colour. A direct colour option is the smaller and clearer feature. `getOpacity` stays `TRANSLUCENT`. That is still correct for any colour, because the rounded corners and the pointer area leave transparent pixels anyway.

The colour is passed straight to `Paint.setColor`, so an alpha channel in the int is honoured. `Color.parseColor` is still needed for the default. No new imports are required. The header comment has to change, because its claim that the fill colour stays fixed becomes false. It should now say that only the constructor and setter choose the colour, while `setAlpha` and `setColorFilter` still do nothing.

Under the present lines, `new BubbleDrawable2()` paints 0xFFD6F1FF. Under the new lines it still paints 0xFFD6F1FF. `new BubbleDrawable2(Color.WHITE)` paints 0xFFFFFFFF. Calling the setter with `Color.RED` on an existing bubble switches the paint to 0xFFFF0000 and triggers a redraw. A test should pin the default colour of the no-argument constructor, check that the paint uses the colour passed in, and check that a setter call with the same colour does not invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased light-blue rounded rectangle with a triangular pointer on its right
- * edge, forming a speech-bubble background. The body spans the bounds' width minus 20 pixels, and
- * the pointer tip reaches into those last 20 pixels. setAlpha and setColorFilter do nothing, so
- * the fill colour stays fixed.
+ * Draws a filled, anti-aliased rounded rectangle with a triangular pointer on its right edge,
+ * forming a speech-bubble background. The body spans the bounds' width minus 20 pixels, and the
+ * pointer tip reaches into those last 20 pixels. The fill is light blue by default; a different
+ * colour can be passed to the constructor or to setColor. setAlpha and setColorFilter do nothing,
+ * so only those two choose the fill colour.
  */
 package ak.im.ui.view;
 
@@ -24,11 +25,23 @@
     private Path path;
 
     public BubbleDrawable2() {
+        this(Color.parseColor("#D6F1FF"));
+    }
+
+    public BubbleDrawable2(int color) {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#D6F1FF"));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
+    }
+
+    public void setColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidateSelf();
     }
 
     @Override
